When the card form is reset, the outer callback hears about every change the inputs report while they are still being cleared. It can therefore be handed a card with some details gone and others still filled in, a state the user never entered, and it can be called several times for one action. A reset should look like a single change: at most one notification, sent once clearing is finished and carrying the last reported card, and none if nothing was reported. Ordinary typing must keep notifying at once, as it does today.

The listener that this layout hands to its input view has one rule: if an outer callback is set, pass the card on immediately. It does not distinguish between a user typing a digit and the layout wiping the form itself. reset() is a bare call to inputView.clear(), so anything the input view reports while that call is running goes straight out through onInputChanged, in the middle of the clearing.

A card form holds several inputs, and clear() probably empties them one after another, with each one reporting its own change. I infer that from the shape of the widget, and it is worth checking in PaymentCardInputView. If it holds, the callback sees cards that are neither what the user typed nor the empty form. It also runs while the form is half cleared, so a callback that calls getPaymentCardInput() at that moment reads the same mixed state. PaymentPickerFragment both registers a callback and calls reset(), so this path is in real use.

Take a form with number 4111111111111111, holder TEST HOLDER and code 123, and suppose clear() empties them in that order with one report each. Under the present lines onInputChanged runs three times: first with no number but the holder and code still there, then with only the code, then with an empty card. With the new lines the first two reports are only noted, and the callback runs once, with the empty card, after clear() has returned. Typing one more digit outside a reset gives one immediate call both before and after.

The simplest alternative is to detach the listener or blank out callback for the duration of clear(). That would silence the intermediate cards, but it would also lose the final one, and a caller that relies on the callback to learn that the form is now empty would be left with stale information. Always notifying after clear() is wrong in the other direction, because resetting a form that reports nothing would then produce a call that does not happen today. So I record whether anything was reported during the reset and notify only in that case.

For the card to deliver, I keep the last one reported instead of asking the input view again afterwards. That is exactly the object the callback receives last today, so its final view of the form does not change. A separate boolean says whether there was a report, because I cannot rule out from here that the input view passes null for an incomplete card, and a null check on the stored card would confuse the two situations.

The resetting flag has to be lowered in a finally block. If clear() threw and the flag stayed up, every later keystroke would be swallowed, which is far worse than the original problem. The record of a report is cleared at the start of each reset, so a failed one cannot leak an old card into the next. The stored card is also dropped before the callback runs, so a callback that itself calls reset() starts from clean state and the layout does not hold on to card details longer than needed.

Two things stay deliberately as they are. Changes that arrive while no callback is set are still dropped, including the one at the end of a reset, since the null check simply moves into a small helper used by both paths. The notification also remains synchronous: it arrives before reset() returns, so code following the call can still count on it. The fragment also calls setDefaultHolder, and a change from that remains a separate notification, which is fair because it is a separate action. The interface comment should mention the reset behaviour, as implementers will notice it.

A test should fill several inputs, call reset() with a recording callback and expect exactly one call carrying the cleared card. It should also check that a reset during which the input view reports nothing makes no call, that a change after a reset is delivered at once, and that resetting with no callback set does not fail. If the input view ever posted its reports to run later, they would arrive after the flag is lowered and be passed on individually, as now.

@@ -20,15 +20,24 @@
     private NoticeView warningView;
     private PaymentCardInputView inputView;
     private PaymentCardInputCallback callback;
+    /**
+     * True while the inputs are being cleared. Changes reported meanwhile are held back, since they
+     * may describe a half-cleared card.
+     */
+    private boolean resetting;
+    private boolean changedDuringReset;
+    private PaymentCard lastCardDuringReset;
     private PaymentCardInputView.PaymentCardListener inputListener = new PaymentCardInputView.PaymentCardListener() {
 
         @Override
         public void onPaymentCardChanged(PaymentCard paymentCard) {
-            // Input changes are passed on to the outer callback; they are dropped while none is
-            // set.
-            if (callback != null) {
-                callback.onInputChanged(paymentCard);
+            if (resetting) {
+                // Only the last change matters; reset() passes it on once clearing is over.
+                changedDuringReset = true;
+                lastCardDuringReset = paymentCard;
+                return;
             }
+            notifyInputChanged(paymentCard);
         }
     };
 
@@ -47,10 +56,31 @@
     }
 
     /**
-     * Clears all the inputs.
+     * Clears all the inputs. The callback is notified at most once, after the clearing is done.
      */
     public void reset() {
-        inputView.clear();
+        changedDuringReset = false;
+        resetting = true;
+        try {
+            inputView.clear();
+        } finally {
+            resetting = false;
+        }
+
+        if (changedDuringReset) {
+            PaymentCard paymentCard = lastCardDuringReset;
+            lastCardDuringReset = null;
+            notifyInputChanged(paymentCard);
+        }
+    }
+
+    /**
+     * Passes an input change on to the outer callback; it is dropped while none is set.
+     */
+    private void notifyInputChanged(PaymentCard paymentCard) {
+        if (callback != null) {
+            callback.onInputChanged(paymentCard);
+        }
     }
 
     /**
@@ -86,7 +116,7 @@
     public interface PaymentCardInputCallback {
 
         /**
-         * Called when content changed.
+         * Called when content changed. A reset of the inputs counts as a single change.
          *
          * @param paymentCard the input payment card.
          */
